When a pay page links to the credit record screen through the QueryCreditRecord command, the screen always opens the same way: both the view flag and the record tab are fixed at 1, whatever the page wants. A page that wants to send the user straight to another tab, for example after a recharge, has no way to say so. The page should be able to pass the flag and the tab as optional parameters on the same link. Links that leave them out, or that carry values that are not whole numbers, must keep opening the records screen exactly as they do today.

The QueryCreditRecord branch of shouldOverrideUrlLoading is a fixed action. Once the URL contains the blank page prefix followed by QueryCreditRecord, it puts SNSRechargeConsumRecordsView_flag and SNSRechargeConsumRecordsView_check_id on the current activity's intent, both set to the literal 1. It then calls ControlCenterHelper.updateControlCenter(44, 5) and returns true. Nothing in the URL can change those two extras, so the web page only gets one way in to the records screen.

Probably the records view reads these extras to pick its mode and its starting tab. That is why the page should control them. The other commands already read data from the URL. SmsSend pulls Text, SPNo and ReturnUrl out of the link, and OrderSnUsed= is checked on every URL. Letting QueryCreditRecord read its own optional parameters follows the same idea and does not change how the page talks to the client.

The feature is small. The link may carry a Flag and a CheckId parameter, each a whole number. Whichever one is present replaces the 1 that goes on the intent. If a parameter is missing, empty or not a number, 1 is used as before. The names and the fallback value go into private constants next to the owner field, so the parameter names are written in one place.

I thought about reusing the loop that SmsSend uses: split on "&" and check each piece with indexOf("Name="). I don't want to copy it, for two reasons. The indexOf test matches a key anywhere inside a piece, so a parameter named XFlag would also count as Flag. The split also ignores '?', so a parameter that comes right after the question mark stays glued to the path. I also don't want to rewrite the SmsSend parsing to share code with the new parameters. That would quietly change how the Text, SPNo and ReturnUrl links that work today are read, and that is not part of this feature. So SmsSend stays exactly as it is.

Instead there is a small private static helper that returns the raw value of a named parameter, or null. It first cuts the URL at the first '#' so a fragment can never supply a value. It then splits on both '?' and '&' and accepts a piece only if it starts with the name followed by '='. Splitting on both separators means the parameters work whether the command name sits in the path or in the query, as in "…QueryCreditRecord&CheckId=2" or "…QueryCreditRecord?CheckId=2". This matters because the exact shape of UrlConstants.blankPageUrl is defined elsewhere, and it could end in a path or in a query prefix. The first matching piece wins, which is the simplest rule to state for repeated keys.

A second helper turns that value into an int. A missing value, or one where Integer.parseInt throws NumberFormatException (an empty string, letters, a number too large for an int), gives the default. I trim the value before parsing so that stray spaces a page might add do not count as malformed. I do not put a range on the numbers. I do not know which values the records view accepts, and rejecting negatives would be a guess on my part. The page is responsible for sending values that make sense, just as it is for SPNo today.

Here is an example with a link ending in QueryCreditRecord&CheckId=2. Today the branch matches and both extras are set to 1. With the change, the flag stays 1 because no Flag parameter is present, check_id becomes 2, and the control center is updated with 44 and 5 as before. A link ending in QueryCreditRecord&Flag=3&CheckId=abc gives flag 3 and check_id 1. A bare link ending in QueryCreditRecord still gives 1 and 1, so every page that exists today behaves the same.

The order of work inside the branch stays as it is. Both values are read first, then the two extras are put on the intent, then updateControlCenter is called, and the method returns true. The comment about the extras being set before the control center update is still true. The orderUsed line at the top of the method runs before the branch and does not depend on the new parameters, so a URL that carries OrderSnUsed= still sets the flag. The header comment at the top of the file describes each intercepted command, so it needs one sentence saying that QueryCreditRecord may now carry these two parameters and falls back to 1.

Parameter matching is case sensitive. "checkid=2" is ignored and gives the default. That matches how SmsSend matches its keys, so pages that already talk to this client will not be surprised. A page that puts the parameter only in the fragment, as in "…QueryCreditRecord#CheckId=2", also gets the default, because the fragment is cut off first. That is on purpose, since fragments are not query data.

No other file has to change. PayWebView creates the client with new PayWebViewClient(this), and the constructor and all overridden methods keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them. The extras keep their names and stay ints, so the records view reads them exactly as it does today.

A test should cover the bare link (1 and 1), each parameter on its own, both together in either order, and a parameter placed right after a '?'. It should also cover malformed values: an empty value, letters, and a number too large for an int, all giving 1. It should check that a fragment-only parameter is ignored, that a key with a longer name such as XCheckId is ignored, and that for a repeated key the first one wins. One more case should confirm that an SmsSend link still fills smsParams the same way, since the new helpers are not used on that path.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation in the pay web view: URLs containing UrlConstants.blankPageUrl followed by
  * QueryCreditRecord, BackToClient or SmsSend are handled natively and not loaded, while all others
- * go to the default handling. SmsSend parses its parameters into owner.smsParams, registers the
+ * go to the default handling. QueryCreditRecord may carry optional Flag and CheckId parameters that
+ * choose the records view flag and tab; missing or non-numeric values fall back to 1. SmsSend
+ * parses its parameters into owner.smsParams, registers the
  * owner's SmsSentReceiver and sends the text by SMS, and the receiver later loads the return URL.
  * Every intercepted URL first updates owner.orderUsed. TLS certificate errors cancel the load.
  */
@@ -29,6 +31,13 @@
 	
 	private PayWebView owner;
 	
+	// Names of the optional parameters a QueryCreditRecord link may carry to pick the records view.
+	private static final String PARAM_RECORDS_FLAG = "Flag";
+	private static final String PARAM_RECORDS_CHECK_ID = "CheckId";
+	// Value put on the intent when a QueryCreditRecord link leaves a parameter out or gives a value
+	// that is not a whole number.
+	private static final int DEFAULT_RECORDS_VALUE = 1;
+	
 	PayWebViewClient(final PayWebView owner) {
 		super();
 		this.owner = owner;
@@ -52,8 +61,12 @@
 		// Matching looks for the substring anywhere in the URL, and the first branch that matches
 		// wins.
 		if (url.indexOf(new StringBuilder(UrlConstants.blankPageUrl).append("QueryCreditRecord").toString()) != -1) {
-			ActivityHolder.currentActivity.getIntent().putExtra("SNSRechargeConsumRecordsView_flag", 1);
-			ActivityHolder.currentActivity.getIntent().putExtra("SNSRechargeConsumRecordsView_check_id", 1);
+			// The link may name the view flag and the record tab to open; missing or malformed
+			// values fall back to the default.
+			final int recordsFlag = readIntParam(url, PARAM_RECORDS_FLAG, DEFAULT_RECORDS_VALUE);
+			final int recordsCheckId = readIntParam(url, PARAM_RECORDS_CHECK_ID, DEFAULT_RECORDS_VALUE);
+			ActivityHolder.currentActivity.getIntent().putExtra("SNSRechargeConsumRecordsView_flag", recordsFlag);
+			ActivityHolder.currentActivity.getIntent().putExtra("SNSRechargeConsumRecordsView_check_id", recordsCheckId);
 			// The two extras are put on the current activity's intent before the control center is
 			// updated.
 			ControlCenterHelper.updateControlCenter(44, 5);
@@ -118,6 +131,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw value of the named parameter in the given URL, or null when the URL does not
+	 * carry it. Parameters are the pieces between '?' and '&' separators before any fragment, and a
+	 * piece matches only when it starts with the name followed by '='. The first match wins.
+	 */
+	private static String readParam(final String url, final String name) {
+		String query = url;
+		final int hash = query.indexOf('#');
+		if (hash != -1) {
+			query = query.substring(0, hash);
+		}
+		final String prefix = new StringBuilder(name).append('=').toString();
+		final String[] pieces = query.split("[?&]");
+		for (int cnt = 0; cnt < pieces.length; ++cnt) {
+			if (pieces[cnt].startsWith(prefix)) {
+				return pieces[cnt].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the named parameter of the given URL as an int, or defaultValue when the parameter is
+	 * missing, empty or not a whole number.
+	 */
+	private static int readIntParam(final String url, final String name, final int defaultValue) {
+		final String value = readParam(url, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 		// Cancelling makes pages with certificate errors fail to load instead of proceeding.
